Work-record cards print the record time exactly as it arrives, so readers have to work out for themselves whether a record is for today, yesterday or some other weekday. The conversation preview does not show the record's date at all, so several records with similar titles look the same in the list.

On the card, please follow a recognisable date with today, yesterday or the weekday, keeping the original text. In the preview, show the record's month and day before the title, even when the title is empty. Times that cannot be read as a single date should look as they do today.

The card's time line is a plain concatenation: the label "时间：" followed by whatever `getRecordTime()` returns. Nothing interprets the value, so a record dated 2024-05-06 09:00 shows as "时间：2024-05-06 09:00" whether the reader looks at it that day, the next morning or a month later. For a work record the day is what matters most, and the reader has to do that arithmetic.

The preview is thinner still. `getSummarySpannable` takes only the title, so the result is "[工作记录] " plus the title, or the bare "[工作记录]" when the title is empty. Two records titled 点工 for different days give identical previews, and two untitled ones do as well. The record time sits on the same message object but is never consulted there.

The two surfaces need different answers, and that is the main design decision. A card is bound whenever it comes on screen, so a word relative to the current day is fairly safe there. A preview is text handed over to the kit, which probably keeps it for some time, so 今天 could still be standing the next day and be wrong. The preview therefore gets an absolute month and day, and only the card gets today and yesterday.

On the card I append the hint and do not rewrite the time. Replacing the date with 今天 would read a little more smoothly, but it would throw away what the sender wrote and force me to decide how to print the clock part. With "2024-05-06 09:00（周一）" the original survives in full and the hint is purely extra. If my reading of the date were ever off, the reader could still see the source beside it.

The format of the record time is not stated anywhere in these lines; it is just a `String`. So the parser has to be tolerant about separators and strict about everything else. I accept a four-digit year, a month and a day separated by hyphens, slashes, dots or the Chinese characters, with an optional clock time after a space or a T. The whole trimmed text has to match. Which shapes the server really sends still has to be checked, but an unexpected one only means that no hint appears.

Matching the whole text matters more than it may seem. `SimpleDateFormat` is already imported and can parse a prefix, which tempts me to run it with a day pattern and ignore the rest. A range such as "2024-05-06 ~ 2024-05-08" would then be labelled with the weekday of its first day, as though it were a single-day record. A lenient year field would also take "24-05-06" as the year 24. A regular expression that must cover the entire text refuses both, and the raw text is shown.

A text can have the right shape and still name no real day, such as "2024-02-30". A lenient calendar would roll that into March and print a confident, wrong weekday. I make the calendar non-lenient and read its time once inside the parser, so an impossible day raises `IllegalArgumentException` there and comes back as null. That matters for the card in particular, because the comment above the time line says these text steps run outside the method's try block. The exception must not leave the helper.

The day is stored at noon and not at midnight. In some time zones a daylight-saving change removes midnight on one day a year, and a non-lenient calendar may reject that hour as invalid. Noon avoids the question, and the hour never reaches the screen, since both the comparison and the printed text use only the day.

For recognising today and yesterday I use `isEquals`, which the class comment describes as a standalone helper comparing two dates. With a year-month-day pattern it answers exactly the question I have, so a second comparison would be duplication. Yesterday comes from stepping the current calendar back one day, which handles month and year boundaries without subtracting a fixed number of milliseconds. The class comment has to stop calling the helper standalone, because the card now depends on it.

The weekday names sit in a small array indexed by `Calendar.DAY_OF_WEEK`, beginning with 周日 because Sunday has the value 1. I could ask `SimpleDateFormat` for the weekday, but its output follows the device locale, and an English weekday inside a card whose labels are all Chinese would look out of place. The month and day in the preview are put together from calendar fields for the same reason.

Take a record with the title 点工 and the time "2024-05-06 09:00", which is a Monday. At present the card reads "时间：2024-05-06 09:00" and the preview reads "[工作记录] 点工". With the new lines the card reads "时间：2024-05-06 09:00（今天）" on that day, "（昨天）" on the 7th and "（周一）" from the 8th on. The preview reads "[工作记录] 5月6日 点工" whenever it is produced, or "[工作记录] 5月6日" if the title is empty.

Now take a time of "上午". It does not match, the parser returns null, and the card shows "时间：上午" as it does at present; the preview falls back to the label and title alone. A null time also passes through untouched, so the card's concatenation gives the same text for it as before. I leave that alone, since what to print for a missing time is a separate question. In the preview the date goes ahead of the title because a long title may be cut off at the end of a narrow row, and a trailing date would be the first thing lost. It carries no year, which keeps it short; the card still shows the year.

A few limits are worth accepting. A chat left open across midnight keeps 今天 on a card until that card is bound again, and a timer to refresh it would be out of proportion. A record dated in the future gets its weekday, which is true and useful enough without a word for tomorrow. Both the record day and the current day are taken in the device's time zone, which fits a text that carries no zone of its own. `IMManager` registers this provider through the no-argument constructor, and that keeps working with nothing to configure.

Tests should pin the wording of each branch with times built from the current day: today, yesterday, and two days ago, which must give a weekday. They should also cover the forms that have to stay raw on the card, namely a range, a two-digit year, "2024-02-30" and free text. For the preview, the four combinations of readable or unreadable time with empty or filled title are enough, together with a check that a record dated today shows its month and day and never 今天.

@@ -1,10 +1,12 @@
 /*
  * Renders work-record messages as cards in the IM kit's conversation list and opens the record
  * when a card is tapped. The kit selects this provider through isMessageViewType and inflates the
- * card layout once per view holder. Each bind writes the title, time, type and remark, then puts
- * the work-notice label and the bubble on the sender's side. getSummarySpannable supplies the
- * conversation preview, and onItemClick starts a record activity inside this app, passing the
- * message and record identifiers. isEquals is a standalone static helper that compares two dates.
+ * card layout once per view holder. Each bind writes the title, time, type and remark, adding
+ * today, yesterday or the weekday to a time it can read as a date, then puts the work-notice label
+ * and the bubble on the sender's side. getSummarySpannable supplies the conversation preview, with
+ * the record's month and day in front of the title, and onItemClick starts a record activity
+ * inside this app, passing the message and record identifiers. isEquals is a static helper that
+ * compares two dates by a pattern, and the card uses it to recognise today and yesterday.
  */
 package com.taldedex.zxx.yjx.chat.message;
 
@@ -30,11 +32,24 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkRecordMessageItemProvider extends BaseMessageItemProvider<WorkRecordMessage> {
     private String TAG = "WorkRecordMessageItemProvider--";
+
+    // Pattern for isEquals that compares the calendar day and ignores the clock time.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // One date with an optional clock time, such as "2024-05-06 09:00" or "2024年5月6日".
+    private static final Pattern RECORD_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T]+\\d{1,2}:\\d{2}(?::\\d{2})?)?");
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public WorkRecordMessageItemProvider() {
         // The kit's content bubble is off because the bind step sets a left or right bubble
@@ -68,6 +83,59 @@
         return flag;
     }
 
+    /**
+     * Reads the calendar day out of a record time. Returns null when the whole text is not one
+     * date with an optional clock time, or when it names a day that does not exist.
+     */
+    private static Calendar parseRecordDay(String recordTime) {
+        if (TextUtils.isEmpty(recordTime)) {
+            return null;
+        }
+        Matcher matcher = RECORD_TIME_PATTERN.matcher(recordTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setLenient(false);
+        // Noon is used because a daylight-saving change can remove midnight from a day.
+        day.set(year, month - 1, dayOfMonth, 12, 0, 0);
+        try {
+            // Reading the time makes the non-lenient calendar reject days like February 30.
+            day.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the record time followed by today, yesterday or the weekday in brackets. A time that
+     * cannot be read as a date is returned as it is.
+     */
+    private static String withDayHint(String recordTime) {
+        Calendar day = parseRecordDay(recordTime);
+        if (day == null) {
+            return recordTime;
+        }
+        Calendar reference = Calendar.getInstance();
+        String hint;
+        if (isEquals(day.getTime(), reference.getTime(), DAY_PATTERN)) {
+            hint = "今天";
+        } else {
+            reference.add(Calendar.DAY_OF_MONTH, -1);
+            if (isEquals(day.getTime(), reference.getTime(), DAY_PATTERN)) {
+                hint = "昨天";
+            } else {
+                hint = WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return recordTime + "（" + hint + "）";
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Self-destructing work-record messages are not claimed by this provider.
@@ -95,7 +163,8 @@
         String recordTime=content.getRecordTime();
         String workType=content.getWorkType();
         String remark=content.getRemark();
-        item_work_type_notice_record_time_tv.setText("时间：" + recordTime);
+        // The hint depends on the current day, so it is worked out again on every bind.
+        item_work_type_notice_record_time_tv.setText("时间：" + withDayHint(recordTime));
         item_work_type_notice_work_type_tv.setText("类型：" + workType);
         // A null or empty remark shows the fixed "none" text instead of a bare label.
         if (!TextUtils.isEmpty(remark)) {
@@ -132,16 +201,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, WorkRecordMessage data) {
-        // The preview is the bracketed work-record label, followed by a space and the title when
-        // the title is non-empty.
+        // The preview is the bracketed work-record label, followed by the record's month and day
+        // when the time can be read, and by the title when the title is non-empty. The day is
+        // never given as today or yesterday, because the preview may outlive the current day.
         String title = data.getTitle();
-        Spannable spannable = null;
+        Calendar day = parseRecordDay(data.getRecordTime());
+        StringBuilder summary = new StringBuilder("[工作记录]");
+        if (day != null) {
+            summary.append(" ").append(day.get(Calendar.MONTH) + 1).append("月");
+            summary.append(day.get(Calendar.DAY_OF_MONTH)).append("日");
+        }
         if (!TextUtils.isEmpty(title)) {
-            spannable = new SpannableString("[工作记录] " + title);
-        } else {
-            spannable = new SpannableString("[工作记录]");
-        }
-        return spannable;
+            summary.append(" ").append(title);
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
